Merging two files always encodes the result as MP3, whatever the output path says. If the user asks for a file ending in .m4a, .flac or .wav, the output is an MP3 stream inside a container that does not expect it. For FLAC the muxer most likely refuses it and the merge reports failure. The merged file should be encoded to match the extension of the output path: AAC for m4a, mp4 and aac, FLAC for flac, and 16-bit PCM for wav. Paths ending in .mp3, and paths with no recognised extension, should behave exactly as they do now.

The run method builds a fixed 18-slot ffmpeg command. After the -vn at index 9, slot 10 is "-acodec" and slot 11 is the literal "libmp3lame". The output path is only placed in the last slot, index 17. So the extension the caller chose decides the container, because ffmpeg picks the muxer from the file name, but it never decides the encoder. The header comment states this outright with "encoded as MP3". The code makes no attempt to match the two.

Here are two examples. For an outputPath of "/sdcard/Merged/song.flac" the present command asks the flac muxer to take an MP3 stream. That muxer accepts only FLAC audio, so runFfmpeg most likely returns false, requestStop runs, and sendSuccessFlag reports 3 even though both inputs were fine. For "/sdcard/Merged/song.wav" ffmpeg will probably write a WAV header around MP3 frames. Many players treat that as broken, and it is not what someone choosing WAV wants. After the change the flac path gets "flac" in slot 11 and the wav path gets "pcm_s16le". For "/sdcard/Merged/song.mp3", slot 11 still holds "libmp3lame", so the common case is identical.

I want the choice in a small private static helper that takes the path and returns the encoder name, and slot 11 will take its result. The rest of the command stays in place: the array length of 18, the progress pair, both -y flags, the inputs, the filter graph with its [temp0][temp1]concat, and both -metadata pairs all keep their positions. That keeps the slot comment in run accurate. It also keeps the constructor and fields untouched, so MergeAudioWithDiffrentCodec can go on creating the task with the list, the progress path, the output path and itself.

Another option would be to widen the constructor with an explicit codec argument. That would break the existing caller, and it would leave the path and the codec free to disagree again. The output path already carries the user's intent, so reading it there is the least invasive fix. I also keep the mapping to encoders built into ffmpeg itself: the native aac encoder, flac and pcm_s16le. libmp3lame is already known to be present because this command uses it, but I cannot assume the build has other external libraries such as a Vorbis or Opus encoder. So ogg and opus extensions fall through to the default rather than pointing at an encoder that may not exist.

For the extension itself I take the text after the last dot and lower-case it with Locale.ROOT, so ".M4A" and ".m4a" behave alike on any device locale. That needs a java.util.Locale import. A dot that comes before the last slash belongs to a directory name, as in "/sdcard/my.files/merged". That case, and a path with no dot at all, counts as having no extension and keeps libmp3lame, which is what those paths get today. The case labels are "m4a", "mp4" and "aac" for AAC, "flac", "wav", and an explicit "mp3" next to the default so the intent is readable. A string switch is fine on the Java level Android supports.

The metadata pairs stay as they are. The mp4, flac and wav muxers each have a way to store title and album, and ffmpeg drops tags a muxer cannot write rather than failing. The -vn flag is still correct for every target. The header comment has to stop saying the output is always MP3 and should say the encoder follows the extension. I also note the choice next to slot 11 so the constant-looking array does not mislead the next reader.

A test should feed the helper a handful of paths and pin each result. These are "a.mp3", "A.M4A", "x.mp4", "x.aac", "x.flac", "x.wav", "x.ogg", a path with no extension, and a path whose only dot is in a directory name. The expected results are libmp3lame for the mp3, ogg, no-extension and directory-dot paths, aac for the three AAC paths, flac for "x.flac" and pcm_s16le for "x.wav". A check of the built command should confirm that slot 10 is still "-acodec" and slot 17 is still the output path.

@@ -1,6 +1,8 @@
 /*
  * Joins two input files with ffmpeg: the shared graph prefix plus a concat of [temp0] and [temp1],
- * encoded as MP3 with title and album tags and written to the output path. Progress goes to the
+ * encoded with an encoder that matches the extension of the output path (AAC for m4a, mp4 and aac,
+ * FLAC for flac, 16-bit PCM for wav, MP3 for mp3 and anything else), with title and album tags,
+ * and written to the output path. Progress goes to the
  * progress path. Once NativeKit's runFfmpeg returns, requestStop is called and sendSuccessFlag
  * reports 2 on success or 3 on failure.
  */
@@ -14,6 +16,7 @@
 import com.elvania.ffmpeg.NativeKit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MergeTwoTask implements Runnable {
     public final List inputs;
@@ -48,7 +51,9 @@
         command[8] = MergeAudioWithDiffrentCodec.filterGraph+"[temp0][temp1]concat=n=2:v=0:a=1";
         command[9] = "-vn";
         command[10] = "-acodec";
-        command[11] = "libmp3lame";
+        // The encoder follows the output extension so the stream suits the container ffmpeg
+        // picks from the same path.
+        command[11] = encoderFor(this.outputPath);
         command[12] = "-metadata";
         command[13] = TextBuilder.builderOf("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString();
         command[14] = "-metadata";
@@ -63,4 +68,30 @@
         MergeAudioWithDiffrentCodec.requestStop();
         MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
     }
+
+    /*
+     * Picks the audio encoder from the extension of the output path. Only encoders built into
+     * ffmpeg, plus libmp3lame, are used; an unknown or missing extension stays on libmp3lame.
+     */
+    private static String encoderFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "libmp3lame";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+            case "aac":
+                return "aac";
+            case "flac":
+                return "flac";
+            case "wav":
+                return "pcm_s16le";
+            case "mp3":
+            default:
+                return "libmp3lame";
+        }
+    }
 }
